When the presale settlement is requested again before the earlier pricing answer has arrived, the screen can end up showing the price for the older goods selection. Let a new settlement request replace the pending one, so buyers only ever see pricing for their latest selection.

Each settlement call subscribes on its own new thread and delivers on the main thread, and the observer's onSubscribe does nothing with the Disposable it receives. Two overlapping calls are therefore independent, and nothing ties the order of their answers to the order in which they were made. Since onNext passes every successful response to setOrderSettlementResult, whichever answer lands last is the one that stays.

Suppose settlement is requested for quantity 2 and then at once for quantity 3, and the server answers the second request first. Today the view receives the price for 3 and then the price for 2, so it ends on the wrong total. With the earlier subscription disposed as soon as the later one starts, the view receives only the price for 3. If the first answer arrives before the second call is made, both are shown in turn as they are today, because disposing a finished subscription has no effect.

The Disposable is already handed to the observer, so keeping it in a field and disposing the previous one is the smallest way to get this. A request counter checked in onNext would also drop late answers, but it would leave the outdated request subscribed for no benefit. I expect the screen to call this from the main thread, where results are delivered too, so the plain field needs no locking; that is worth confirming in the activity.

One consequence should be stated in the comments: if the newer request fails, the older one can no longer fill in, and the view keeps the settlement it had before both. That is preferable to pricing a selection the buyer has left. A test should hold two responses open, release the second and then the first, and check that setOrderSettlementResult is called once with the second result. A second case should let the first finish before the next call and expect both.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PresellOrderSettlementPresenter extends PresellOrderSettlementContract.Presenter {
+    // Subscription of the most recent settlement request, null until the first one. It may already
+    // have finished, in which case disposing it does nothing.
+    private Disposable settlementDisposable;
+
     public PresellOrderSettlementPresenter(PresellOrderSettlementContract.View v, PresellOrderSettlementModel m) {
         super(v, m);
     }
@@ -91,7 +95,8 @@
     /**
      * Asks the server to price the listed goods before submission. Every line gets the same
      * promotionAdvanceId, while the goods, SKU and presale SKU ids and the quantity come from each
-     * OrderGoodsBean.
+     * OrderGoodsBean. A new call replaces one that is still pending, so the view only gets the
+     * settlement for the latest goods.
      */
     @Override
     void getOrderSettlementResult(String userId, String promotionAdvanceId, List<OrderGoodsBean> list) {
@@ -126,12 +131,19 @@
                 .subscribe(new Observer<ApiResponse<OrderSettlementResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Each request runs on its own thread, so an older answer could otherwise
+                        // arrive last and overwrite the newer settlement.
+                        if (settlementDisposable != null) {
+                            settlementDisposable.dispose();
+                        }
+                        settlementDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<OrderSettlementResultBean> orderSettlementResultBeanApiResponse) {
                         // Only a successful response reaches the view, so a failed response or an
-                        // error leaves the previously shown settlement in place.
+                        // error leaves the previously shown settlement in place. That also holds
+                        // when the pending request it replaced would have succeeded.
                         if (orderSettlementResultBeanApiResponse.isSuccess()) {
                             getView().setOrderSettlementResult(orderSettlementResultBeanApiResponse.getData());
                         }
